The pick context menu offers "add onMessage" and "add onAlarm" as if they always work. When the debugger has locked the pick, the user only finds out after clicking, from an error dialog. If the menu is ever built for a figure that is not a pick, clicking either item throws a ClassCastException. The two actions are also copied line for line, so any fix has to be made twice. The items should look unavailable when they cannot act, and both branch kinds should share one add path. Clicking while the pick is locked must still be refused.

The menu adds two items after the delete item that the superclass places. Each has its own anonymous ActionListener, and the two bodies are the same except for the branch they create. Each body reads a debug node when the owner is in debug mode and the services set is an Activity. It refuses with the "cannotAddremoveactivity" dialog when WSWF.inStack rejects that node. Otherwise it casts figure to PickFigure, calls addFigure, and calls WSWF.replace with the services set and node when the owner is in debug mode.

I see two user-facing weaknesses. The first is that the items are always enabled. In debug mode with a pick whose debug id is not in the stack, the user picks "add onMessage", gets an error dialog, and nothing happens. The menu could have shown that up front, the way Swing normally does, with a greyed item and an explanation. The second is that the cast to PickFigure runs unconditionally. The factory creates this menu for pick figures, so in practice the cast probably holds. The constructor still takes any Figure, though, and nothing stops it being built for something else. When that happens the click ends in a ClassCastException, and the comment in the code says as much.

The third weakness is structural. The guard, the add and the replace are duplicated. Adding a tooltip or an enablement rule means touching both copies, and they can drift.

I want one shared listener that holds the whole sequence. It should check for a pick, read the node, refuse when locked, add the branch and replace in debug mode. The only varying step is the branch itself. I am making that an abstract hook that receives the already-cast PickFigure. Each item's listener then calls addFigure with its own concrete figure type. I prefer this to a single method taking a generic Figure parameter. I do not know whether addFigure accepts a plain Figure or only the concrete branch types. The hook keeps both calls exactly as they are typed today, new OnMessageFigure() and new OnAlarmFigure(). A single listener that switches on the event source would also work, but it would spread knowledge of both items through one body. The hook keeps each item's difference in one line.

The debug check becomes two small helpers. One returns the debug node, which is the Activity's getAtDebugIdValue when the owner is in debug mode and the model is an Activity, and null otherwise. The other reports whether the pick is locked. Under the same condition it returns the negation of WSWF.inStack on that id, and false otherwise. This keeps the exact semantics of today's condition. WSWF.inStack is still consulted with whatever getAtDebugIdValue returns, even if that is null. In debug mode without an Activity model, replace still receives a null node, as it does now. I am not changing that, because I cannot tell from here whether WSWF relies on it.

For the upfront state I am adding a method that computes enablement once the items exist. Both items are enabled only when figure is a PickFigure and the debug lock does not apply. When the figure is a pick that is locked, both items also get a tooltip. The tooltip reuses the existing "cannotAddremoveactivity" resource, so no new resource key is needed and the wording matches the dialog the user would otherwise see. When the items are enabled, or when the figure is not a pick, the tooltip is null. The constructor calls this method after registering the listeners. That relies on getOwner() already being set when the menu is built. It probably is, since the listeners already dereference it and the menu is made for a figure on a canvas, but that still has to be checked.

The click-time guard stays. Debug state can change between the moment the popup is built and the moment the user clicks, because stepping moves the stack. So the shared listener still calls the locked check and shows the same error dialog with the same title and message type. After the dialog it also refreshes the items, so the menu reflects the new state if it is shown again. The listener also returns quietly when figure is not a PickFigure. A disabled JMenuItem does not fire on a normal click, but the early return means the cast can no longer fail even if someone triggers the action programmatically.

Take an example with the owner not in debug mode and a normal pick. Today both items are enabled, and clicking "add onAlarm" adds an OnAlarmFigure without calling replace. Afterwards the items are enabled with no tooltip, and the click does exactly the same. The node is null, the lock check is false, addFigure runs, and replace is skipped.

Now a pick in debug mode whose Activity id is rejected by WSWF.inStack. Today both items look enabled and clicking either one shows the error dialog and returns. Afterwards both items are disabled and carry the "cannotAddremoveactivity" tooltip. If the id becomes acceptable before the click, the enablement computed at construction is stale but harmless. If the id becomes locked after an enabled menu is shown, the click still shows the dialog and adds nothing. For a menu built on a non-pick figure, today's click throws a ClassCastException from inside the listener. Afterwards the items are greyed out with no tooltip, and nothing throws.

Comments need updating to match. The header comment describes two listeners sharing a guard and always-available items. It will describe one shared add path, upfront enablement with the tooltip, and the retained click-time refusal. The class javadoc and the item field comments get a short note that the items are disabled when the pick cannot take a branch. The inline comment about node staying null moves to the helper that now produces it. The comment about the cast throwing is no longer true and is replaced by the early return's rationale.

No names other files use change. The constructor signature and the class name stay, so the factory's new PickRightMenu(fig) compiles and gets the same menu with the same item order. Nothing new needs importing, since JMenuItem, ActionListener, ActionEvent, JOptionPane and the figure types are already imported.

A test should pin down several cases, with WSWF and the owner's debug flag controllable. The items must be enabled with no tooltip outside debug mode. They must be disabled with the message tooltip when inStack rejects the id. They must be disabled without a tooltip for a non-pick figure. Triggering the action on an enabled item outside debug mode must add exactly one branch of the right type and not call replace. In debug mode with an accepted id, it must add one branch and call replace once with that id. A programmatic doClick on a non-pick menu must not throw.

@@ -1,9 +1,11 @@
 /*
  * Extends the common delete menu with two items that append an OnMessageFigure or an OnAlarmFigure
- * branch to a PickFigure. Both listeners use the same guard. While the owner is in debug mode and
- * the pick's model is an Activity, the change is refused with an error dialog unless WSWF.inStack
- * accepts the pick's debug id. After the branch is added, debug mode triggers WSWF.replace with
- * the model and that id.
+ * branch to a PickFigure. Both items share one listener base that guards, adds and replaces. While
+ * the owner is in debug mode and the pick's model is an Activity, the change is refused unless
+ * WSWF.inStack accepts the pick's debug id: the items start disabled with a tooltip explaining why,
+ * and a click that still arrives is refused with an error dialog. For a figure that is not a
+ * PickFigure the items are disabled and a click does nothing. After the branch is added, debug mode
+ * triggers WSWF.replace with the model and that id.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.rightbuttonmenu;
 
@@ -26,7 +28,7 @@
 /**
  * right menu
  * 
- * 
+ * The branch items are enabled only when the figure is a pick that may be changed now.
  */
 public class PickRightMenu extends AbstractRightMenu {
 	
@@ -37,12 +39,12 @@
 	
 	
 	/**
-	 * MenuItem used to add an onMessage branch
+	 * MenuItem used to add an onMessage branch, disabled when the pick cannot take a branch
 	 */
 	private JMenuItem addOnMessageItem = new JMenuItem(res.getString("addOnMessage"));
 	
 	/**
-	 * MenuItem used to add an onAlarm branch
+	 * MenuItem used to add an onAlarm branch, disabled when the pick cannot take a branch
 	 */
 	private JMenuItem addOnAlarmItem = new JMenuItem(res.getString("addOnAlarm"));
 	
@@ -61,58 +63,95 @@
 		
 		add(addOnAlarmItem);	
 		
-		addOnMessageItem.addActionListener(new ActionListener()
+		addOnMessageItem.addActionListener(new AddBranchListener()
 				{
-                    public void actionPerformed(ActionEvent e) 
+                    protected void addBranch(PickFigure pick) 
                     {
-                        String node=null;
-                        // node is read only in this case; in debug mode without an Activity model
-                        // it stays null, and replace later receives null.
-                        if(figure.getOwner().isInDebug()&&(figure.getServicesSet() instanceof Activity))
-                        {
-                            node=((Activity)figure.getServicesSet()).getAtDebugIdValue();
-                            if(!WSWF.inStack(node))
-                            {
-                                JOptionPane.showMessageDialog(MainFrame.getmainFrame(),res.getString("cannotAddremoveactivity"),res.getString("warning"),JOptionPane.ERROR_MESSAGE );
-                                return;
-                            }
-                        }
-                        ((PickFigure) figure).addFigure(new OnMessageFigure());
-                        // Runs after addFigure so WSWF is updated once the branch is in place. The
-                        // cast above throws ClassCastException if the figure is not a PickFigure.
-                        if(figure.getOwner().isInDebug())
-                        {
-                            WSWF.replace(figure.getServicesSet(), node);
-                        }
-                        
-                    }							
-			
+                        pick.addFigure(new OnMessageFigure());
+                    }
 				});
 		
-		addOnAlarmItem.addActionListener(new ActionListener(){
+		addOnAlarmItem.addActionListener(new AddBranchListener(){
 
-					// Repeats the onMessage guard and replace steps, differing only in the branch
-					// figure it adds.
-					@Override
-                    public void actionPerformed(ActionEvent e) {
-                        String node=null;
-                        if(figure.getOwner().isInDebug()&&(figure.getServicesSet() instanceof Activity))
-                        {
-                            node=((Activity)figure.getServicesSet()).getAtDebugIdValue();
-                            if(!WSWF.inStack(node))
-                            {
-                                JOptionPane.showMessageDialog(MainFrame.getmainFrame(),res.getString("cannotAddremoveactivity"),res.getString("warning"),JOptionPane.ERROR_MESSAGE );
-                                return;
-                            }
-                        }
-						((PickFigure) figure).addFigure(new OnAlarmFigure());
-						if(figure.getOwner().isInDebug())
-						{
-						    WSWF.replace(figure.getServicesSet(), node);
-						}
+					// Differs from the onMessage item only in the branch figure it adds.
+					protected void addBranch(PickFigure pick) {
+						pick.addFigure(new OnAlarmFigure());
 					}
-			
 				});
+		
+		updateBranchItems();
+	}
+	
+	/**
+	 * enables the branch items only for a pick that may be changed now, and explains a debug lock
+	 */
+	private void updateBranchItems() {
+		boolean isPick = figure instanceof PickFigure;
+		boolean locked = isPick && isLockedInDebug();
+		String tip = locked ? res.getString("cannotAddremoveactivity") : null;
+		addOnMessageItem.setEnabled(isPick && !locked);
+		addOnMessageItem.setToolTipText(tip);
+		addOnAlarmItem.setEnabled(isPick && !locked);
+		addOnAlarmItem.setToolTipText(tip);
+	}
+	
+	/**
+	 * debug id of the pick; in debug mode without an Activity model, and outside debug mode,
+	 * it is null, and replace later receives null.
+	 * @return String
+	 */
+	private String debugNode() {
+		if(figure.getOwner().isInDebug()&&(figure.getServicesSet() instanceof Activity))
+		{
+			return ((Activity)figure.getServicesSet()).getAtDebugIdValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * whether debug mode forbids changing the pick now
+	 * @return boolean
+	 */
+	private boolean isLockedInDebug() {
+		if(figure.getOwner().isInDebug()&&(figure.getServicesSet() instanceof Activity))
+		{
+			return !WSWF.inStack(((Activity)figure.getServicesSet()).getAtDebugIdValue());
+		}
+		return false;
+	}
+	
+	/**
+	 * shared guard, add and replace steps; subclasses only add their branch figure
+	 */
+	private abstract class AddBranchListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			// A figure that is not a pick cannot take a branch; its items are disabled.
+			if(!(figure instanceof PickFigure))
+			{
+				return;
+			}
+			String node=debugNode();
+			// Checked again on click because the debug stack may have moved since the menu was built.
+			if(isLockedInDebug())
+			{
+				JOptionPane.showMessageDialog(MainFrame.getmainFrame(),res.getString("cannotAddremoveactivity"),res.getString("warning"),JOptionPane.ERROR_MESSAGE );
+				updateBranchItems();
+				return;
+			}
+			addBranch((PickFigure) figure);
+			// Runs after addBranch so WSWF is updated once the branch is in place.
+			if(figure.getOwner().isInDebug())
+			{
+				WSWF.replace(figure.getServicesSet(), node);
+			}
+		}
+		
+		/**
+		 * adds the branch figure of this item
+		 * @param pick PickFigure
+		 */
+		protected abstract void addBranch(PickFigure pick);
 	}
 
 }
